Once six digits are entered, the pay password pad keeps taking input while the caller is still checking that password. A user can delete a digit and type another, which sends a second password. The answer to the first check then clears or locks the second entry. After the pad is locked, a later "wrong password, try again" answer still empties the dots and replaces the lock tip, although the keys stay dead.

The pad should check one entry at a time. It should hold input until the answer comes. Once locked, it should stay locked.

Each digit press adds the button's label to currentPwdStr while the length is below six. The delete key trims the last character. After either, the dots are redrawn, and when the length equals six, checkStatusCallBack.success receives the MD5 of the digits. Nothing records that a submission went out. The only state is the string itself, so the keys stay live while the caller checks the hash, which probably involves a server call.

The gap follows from the comment at the length-six check: it fires every time the length becomes six. Take "123456". It calls success with the hash of "123456". If the user then presses delete and 7 before the answer arrives, the entry becomes "12345" and then "123457", and success fires a second time. When the caller answers the first check with setErrorTips(tips, true), currentPwdStr is reset to "" and the dots empty. The user's "123457" disappears, and a second answer for it is still on the way. Under the new lines, "123456" sends one hash and disables the whole pad. Delete and 7 do nothing. The caller's answer re-enables the keys with an empty entry.

The second half is setErrorTips. With shouldClear false it disables every key, and the comment promises that the keys stay disabled for the rest of this dialog. Nothing stops a later call with shouldClear true. That call would show its tip over the lock message and empty the dots, while the keys stay disabled. The sheet then looks like an invitation to retry that cannot be answered.

I want two pieces of state beside currentPwdStr. awaitingResult is set just before success is called and cleared when setErrorTips answers. locked is set when setErrorTips locks the pad and is never cleared. Both are private and change no signature. PwdDialog's constructor, setErrorTips and show keep their shapes, so the activity's calls with true and false, and the dialog lookup in the jobs test, still compile.

Why not check the flag only in the listener and leave the buttons enabled? Silent dead keys would look like a frozen app. Disabling the pad while the check runs tells the user something is happening, and the pad already has a disabled look because setErrorTips uses it for the lock. I move that loop into a small helper that enables or disables every key, delete included. The helper is called when a submission goes out, when a retry answer arrives, and when the lock answer arrives. I still return early in the listener when awaitingResult or locked is set. A press that is already being delivered then changes nothing, and the listener's rule does not depend on the enabled state of the views.

The order in the six-digit branch matters. I set awaitingResult and disable the keys before calling success. If a caller answers synchronously inside success, setErrorTips finds the flag set and re-enables the pad. If I set the flag after the callback, a synchronous answer would be overwritten and the pad would stay stuck.

In setErrorTips, the first check is locked: once locked, the call returns before touching the tip, the dots or the keys. The lock message stays as the final word, and a "clear" that arrives late cannot empty the dots under a dead pad. Callers will notice this. A tip passed after a lock is no longer shown, and the task says so. Otherwise the call clears awaitingResult and shows the tip as before. With shouldClear it empties the entry only if a submission was pending. A stray clear answer with nothing in flight then keeps the digits the user has typed since, though the tip still appears. The keys are enabled again. Without shouldClear it sets locked and disables the keys.

The cancel icon and the forget-password link are not in keys, so they stay usable in every state. That matters: if the caller never answers, for example after a network failure it probably only reports with a toast, the user can still close the sheet. Today such a user could delete and retype to resend. With the hold they close and reopen instead, which starts a fresh PwdDialog with both flags false. A correct password probably ends with the caller dismissing the sheet, so the held pad is never seen in that case.

Some comments become false and need mending. The file header says each press edits the entry and the caller answers by clearing or locking. It should now say that the pad holds after six digits until that answer, and that a lock is final. The class Javadoc should say the same. The note at the keys array credits only setErrorTips with disabling the delete key, so the hold while a check is pending has to appear there too. The comment at the length-six check described resubmission as the behaviour; it now has to say the reverse.

Some cases stay as they are. Delete on an empty entry still changes nothing and redraws the dots. A seventh digit still cannot arrive, because the pad is disabled at six, and the existing return for length six stays as a guard. setErrorTips(tips, true) after a real submission behaves as today: tip shown, entry emptied, dots blank, and the keys now explicitly enabled. They were never disabled in that path before, so enabling them is new only in that they had been held.

A test should pin these down. Six key presses call success exactly once, with the hash of those six digits. Presses of delete and another digit before any answer leave currentPwdStr at six and fire nothing more. setErrorTips with true empties the dots and lets six new presses call success a second time. After setErrorTips with false, a following setErrorTips with true leaves the tip text and the disabled keys unchanged. A clear answer with nothing pending keeps, for instance, "12" and its two filled dots.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit pay password on a bottom sheet and reports it through
  * DialogUtil.CheckStatusCallBack. Each key press edits currentPwdStr, redraws the dots from its
- * length, and on reaching six digits passes the MD5 of the digits to success. The caller checks
- * the hash and answers through setErrorTips, either clearing the entry for a retry or locking the
- * pad. Only the cancel icon closes the sheet.
+ * length, and on reaching six digits passes the MD5 of the digits to success. The pad then holds
+ * all input until the caller has checked the hash and answered through setErrorTips, either
+ * clearing the entry for a retry or locking the pad, so only one entry is checked at a time. A
+ * lock is final: later answers are ignored. Only the cancel icon closes the sheet.
  */
 package com.lansabex.hyb_wangyun_android.plugin_invoice.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * The six-digit pay password sheet: the amount, six dots and a number pad. The sixth digit hands
- * the password's MD5 to the callback; "忘记密码" goes to startForgetPwd.
+ * the password's MD5 to the callback and holds the pad until setErrorTips answers; "忘记密码" goes
+ * to startForgetPwd.
  */
 public class PwdDialog extends BottomSheetDialogCircle {
     /**
@@ -36,6 +38,16 @@
      * The digits typed so far, never longer than six; only its hash leaves the class.
      */
     private String currentPwdStr = "";
+    /**
+     * Set when six digits go to success and cleared by setErrorTips; while set the pad takes no
+     * presses, so a second password cannot be sent before the first is answered.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Set once setErrorTips locks the pad and never cleared; later answers neither clear nor
+     * reopen it.
+     */
+    private boolean locked = false;
 
     public PwdDialog(Context context, String money, DialogUtil.CheckStatusCallBack checkStatusCallBack) {
         super(context);
@@ -47,14 +59,17 @@
         tips.setVisibility(View.INVISIBLE);
         dots = new ImageView[]{findViewById(R.id.pwd_1), findViewById(R.id.pwd_2), findViewById(R.id.pwd_3),
                 findViewById(R.id.pwd_4), findViewById(R.id.pwd_5), findViewById(R.id.pwd_6)};
-        // The delete key sits in the same array, so setErrorTips disables it together with the
-        // digits.
+        // The delete key sits in the same array, so it is disabled together with the digits both
+        // while a submitted password is being checked and after setErrorTips locks the pad.
         keys = new Button[]{findViewById(R.id.btn_num_0), findViewById(R.id.btn_num_1), findViewById(R.id.btn_num_2),
                 findViewById(R.id.btn_num_3), findViewById(R.id.btn_num_4), findViewById(R.id.btn_num_5),
                 findViewById(R.id.btn_num_6), findViewById(R.id.btn_num_7), findViewById(R.id.btn_num_8),
                 findViewById(R.id.btn_num_9), findViewById(R.id.btn_num_del)};
         for (Button key : keys) {
             key.setOnClickListener(v -> {
+                // A press that still arrives while a check is pending or after the lock changes
+                // nothing, whatever the enabled state of the views.
+                if (awaitingResult || locked) return;
                 if (v.getId() == R.id.btn_num_del) {
                     // Delete on an empty entry changes nothing, but the dots are still redrawn and
                     // no callback fires.
@@ -68,9 +83,14 @@
                     return;
                 }
                 showDots();
-                // Fires each time the length becomes six, so deleting one digit and typing another
-                // submits the new password again.
-                if (currentPwdStr.length() == 6) checkStatusCallBack.success(MD5Utils.encode(currentPwdStr));
+                // Fires once per entry: the pad is held before the callback, so deleting and
+                // retyping cannot submit again until setErrorTips answers, even if it answers
+                // from inside success.
+                if (currentPwdStr.length() == 6) {
+                    awaitingResult = true;
+                    setKeysEnabled(false);
+                    checkStatusCallBack.success(MD5Utils.encode(currentPwdStr));
+                }
             });
         }
         findViewById(R.id.img_cancle_pay).setOnClickListener(v -> dismiss());
@@ -90,16 +110,34 @@
      * otherwise the password is locked and the pad stops taking digits.
      */
     public void setErrorTips(String tipsString, boolean shouldClear) {
+        // Once locked, a later answer neither replaces the lock tip nor empties the dots.
+        if (locked) return;
         tips.setVisibility(View.VISIBLE);
         tips.setText(tipsString);
         if (shouldClear) {
-            currentPwdStr = "";
-            showDots();
+            // Only an answer to a pending submission empties the entry; without one the digits
+            // typed since stay.
+            if (awaitingResult) {
+                currentPwdStr = "";
+                showDots();
+            }
+            awaitingResult = false;
+            setKeysEnabled(true);
         } else {
             // Keys stay disabled for the rest of this dialog; only a new PwdDialog takes input
             // again.
-            for (Button key : keys) key.setEnabled(false);
+            awaitingResult = false;
+            locked = true;
+            setKeysEnabled(false);
         }
+    }
+
+    /**
+     * Enables or disables the whole pad, delete key included; the cancel icon and "忘记密码" are
+     * not keys and stay usable.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        for (Button key : keys) key.setEnabled(enabled);
     }
 
     @Override
